Several house settings in the logistics tests are only exercised in one direction. The chunk house test switches chunks on but never switches one back off. The hopper test turns hopper-only on but never off again. The item memory test builds a whitelist memory and never places it in a house. It only tries the derived blacklist, and even that passes for a house that collects nothing at all. Each setting should be shown to work both ways, and a filter should let through what it does not name as well as hold back what it does.

The chunk house test toggles the house's own chunk and index 24 through buttons 600 plus an index. It checks that both chunks have tickets and that the mirror chunk has none. It then takes the villager away, puts it back and removes the block. The name and the comment call these toggles. Yet nothing shows that a second click on index 24 clears that chunk. If the button only ever added chunks, the test would pass just as it does now.

The hopper test has the same gap. It clicks TOGGLE_HOPPER_ONLY_BUTTON once and asserts that HOPPER_ONLY on the block state and isHopperOnly() on the block entity both become true. Then button 164 sets a transfer count of 64, and the test checks that the mode survives with the message "the transfer count keeps the mode". It never clicks the toggle a second time. A button that sets the mode to true on every click would pass.

The collection filter test is the weakest of the three. It builds coalOnly with a coal entry and the whitelist set to true, copies it and flips the copy to a blacklist. Only the copy goes into MEMORY_SLOT. There is a single coal drop one block south. After 100 ticks the test asserts that the coal is still alive and slot 1 is empty. A house that ignored its villager or collected nothing at all would satisfy both asserts. The whitelist memory the test builds so carefully is never tried in a house.

I keep to that one theme: every setting these tests touch should be pinned down in both directions. I leave the other houses alone. The teleporter, elevator and disposal tests already check both sides of what they do.

For the chunk house, the untoggle goes after the ticket has been forced again, and before the block is removed. At that point the corner chunk at own.x + 2, own.z + 2 is forced once more. I assert that first, so the later check is meaningful. Then I click 600 + 24 again and tick 20. The corner must lose its ticket while the house's own chunk keeps it. The 20 ticks match the window the test already gives for losing and regaining the villager. So the check holds whether the house releases a chunk at once on the click or on its next periodic pass. The existing removeBlock check still follows, with own as the only chunk left to release.

For the hopper, a second toggle click goes at the end of the method. After it, HOPPER_ONLY on the block state and isHopperOnly() must both be false. The transfer count must still be 64. That last assert mirrors the earlier message, with its own message "the mode keeps the transfer count". Both sides of the independence claim are then covered.

For the blacklist, I add a stick drop one block north of the house, at collectionPos.getZ() - 0.5. The coal stays at getZ() + 1.5. Both lie a block from the house's centre, inside the default radius by the test's own comment. Items of different kinds do not merge, so the two drops stay separate entities. Under the present asserts, slot 1 being empty is exactly what would break once the sticks are collected. I therefore replace that one check with stronger ones. The coal drop is still alive. No coal is anywhere in the house, counted with HouseSteps.count, which the second hopper test already calls on a placer block entity with an item; it probably accepts Items.COAL just as it accepts the stone item. The stick drop is gone, and slot 1 holds exactly two sticks. That is no loosening. The old check could be met by an idle house, and the new ones cannot.

I write the whitelist as its own test rather than a second house inside the blacklist test. The blacklist test's comments describe a single house and a single copy, and a separate test keeps each failure message about one filter mode. The new test uses the same setup calls: setStoredItem with coal at index 0 and setWhitelist(true). It places the memory straight into MEMORY_SLOT on a fresh position and lays the same two drops. After 100 ticks the results must be the opposite. The coal drop is gone and slot 1 holds two coal. The stick drop is alive, and no sticks are counted in the house.

Here is what the example inputs give. With the blacklist house, two coal at one block south and two sticks at one block north produce, after 100 ticks, coal on the ground and two sticks in slot 1. Today the test only sees the coal on the ground, and an empty slot 1 would pass. With the whitelist house and the same drops, slot 1 holds two coal and the sticks stay on the ground. On the hopper, the sequence toggle, 164, toggle ends with mode false and count 64. The current lines stop after the second step, with mode true and count 64.

There are some edge cases to think about. In the whitelist test, slot 0 holds the villager and the memory slot holds the item memory, so counting sticks across the house cannot pick up either of them. In the chunk test, clicking index 24 a second time must not disturb the centre chunk. That is why own is asserted again after the untoggle, not only the corner. Nothing else in the file needs to change. The new calls are all ones the file already makes, and no import is missing: ItemEntity, Items, ItemMemoryItem and ModItems are already imported.

The comments that the new lines make false need mending. The blacklist test says only the filter keeps the coal on the ground. That stays true, but it now has to mention the sticks and where they go. The new blocks get comments in the file's style, saying what the second click or the opposite filter mode is expected to do.

@@ -161,6 +161,14 @@
         house.setItem(0, TestWorld.villager());
         TestWorld.host().tick(20);
         assertTrue(level.getChunkSource().hasTicket(own));
+        // Toggling index 24 a second time switches that chunk off again: within 20 ticks its
+        // ticket is released, while the house's own chunk stays forced.
+        ChunkPos corner = new ChunkPos(own.x + 2, own.z + 2);
+        assertTrue(level.getChunkSource().hasTicket(corner));
+        HouseSteps.clickButton(pos, 600 + 24);
+        TestWorld.host().tick(20);
+        assertFalse(level.getChunkSource().hasTicket(corner), "a second click untoggles the chunk");
+        assertTrue(level.getChunkSource().hasTicket(own));
         // Removing the block drops the ticket at once, without any tick in between.
         level.removeBlock(pos, false);
         assertFalse(level.getChunkSource().hasTicket(own));
@@ -250,6 +258,12 @@
         HouseSteps.clickButton(pos, 164);
         assertEquals(64, hopper.getTransferCount());
         assertTrue(hopper.isHopperOnly(), "the transfer count keeps the mode");
+        // A second click on the toggle turns hopper-only off again, on the block state and the
+        // block entity alike, and leaves the transfer count of 64 alone.
+        HouseSteps.clickButton(pos, HopperHouseBlockEntity.TOGGLE_HOPPER_ONLY_BUTTON);
+        assertFalse(level.getBlockState(pos).getValue(HopperHouseBlock.HOPPER_ONLY));
+        assertFalse(hopper.isHopperOnly());
+        assertEquals(64, hopper.getTransferCount(), "the mode keeps the transfer count");
     }
 
     @Test
@@ -283,12 +297,42 @@
         ItemMemoryItem.setWhitelist(allButCoal, false);
         collection.setItem(CollectionHouseBlockEntity.MEMORY_SLOT, allButCoal);
         ItemEntity coalDrop = new ItemEntity(level, collectionPos.getX() + 0.5, collectionPos.getY() + 0.2, collectionPos.getZ() + 1.5, new ItemStack(Items.COAL, 2));
+        ItemEntity stickDrop = new ItemEntity(level, collectionPos.getX() + 0.5, collectionPos.getY() + 0.2, collectionPos.getZ() - 0.5, new ItemStack(Items.STICK, 2));
         level.addFreshEntity(coalDrop);
+        level.addFreshEntity(stickDrop);
         TestWorld.host().tick(100);
-        // The coal drop lies one block south, inside the default radius, so only the filter keeps
-        // it on the ground for 100 ticks.
+        // The coal drop lies one block south and the sticks one block north, both inside the
+        // default radius, so only the filter keeps the coal on the ground for 100 ticks, while
+        // the sticks, which the list does not name, are collected into slot 1.
         assertTrue(coalDrop.isAlive());
-        assertTrue(collection.getItem(1).isEmpty());
+        assertEquals(0, HouseSteps.count(collection, Items.COAL));
+        assertFalse(stickDrop.isAlive(), "items the list does not name are still collected");
+        assertTrue(collection.getItem(1).is(Items.STICK));
+        assertEquals(2, collection.getItem(1).getCount());
+    }
+
+    @Test
+    void collectionHouseWithAWhitelistMemoryCollectsOnlyTheListedItems() {
+        ServerLevel level = TestWorld.level();
+        ItemStack coalOnly = new ItemStack(ModItems.ITEM_MEMORY.get());
+        ItemMemoryItem.setStoredItem(coalOnly, 0, new ItemStack(Items.COAL));
+        ItemMemoryItem.setWhitelist(coalOnly, true);
+        BlockPos collectionPos = TestWorld.freshPos();
+        CollectionHouseBlockEntity collection = TestWorld.place(collectionPos, ModBlocks.COLLECTION_HOUSE.get());
+        collection.setItem(0, TestWorld.villager());
+        collection.setItem(CollectionHouseBlockEntity.MEMORY_SLOT, coalOnly);
+        // The same two drops as in the test of the list of what not to collect, so the whitelist
+        // must give the opposite result: the coal is picked up and the sticks stay.
+        ItemEntity coalDrop = new ItemEntity(level, collectionPos.getX() + 0.5, collectionPos.getY() + 0.2, collectionPos.getZ() + 1.5, new ItemStack(Items.COAL, 2));
+        ItemEntity stickDrop = new ItemEntity(level, collectionPos.getX() + 0.5, collectionPos.getY() + 0.2, collectionPos.getZ() - 0.5, new ItemStack(Items.STICK, 2));
+        level.addFreshEntity(coalDrop);
+        level.addFreshEntity(stickDrop);
+        TestWorld.host().tick(100);
+        assertFalse(coalDrop.isAlive());
+        assertTrue(collection.getItem(1).is(Items.COAL));
+        assertEquals(2, collection.getItem(1).getCount());
+        assertTrue(stickDrop.isAlive(), "a whitelist leaves items it does not name on the ground");
+        assertEquals(0, HouseSteps.count(collection, Items.STICK));
     }
 
     /**
